Effects that have no end never count as shareable. An infinite effect, applied for example by a command or another mod, reports a remaining duration that fails every "more than the minimum" check. Such an effect is never passed to allies, does not set off an immediate share when added, and does not make its carrier count as having shareable effects. The fix should let effects without an end pass the duration check in all three places, and apply the same rule everywhere. Allies must still receive finite copies, and every current rule for finite durations must stay as it is.

Every rule in this class that looks at remaining time compares the value of `m_19557_()` against a configured minimum with a strict greater-than. `isImmediateShareTrigger` compares it against `minSourceDurationTicksFor(effect)`. `isShareableBeneficialEffect` compares it against `empathyBeneficialMinSourceDurationTicks()`. `hasShareableHarmfulEffect` compares it against `empathyHarmfulMinSourceDurationTicks()`. Each of the three writes the comparison inline.

Those comparisons assume a non-negative count of ticks that runs down. The game reports an effect without an end as a duration of -1. So the effects that will last longest of all are the ones that fail.

Take a beneficial effect whose duration is -1, with a beneficial minimum of 100 ticks (the example the existing comment already uses). Today -1 > 100 is false, so `isShareableBeneficialEffect` rejects it. The result is the same for a minimum of 0, or for any minimum that is zero or positive. The harmful path fails the same way. Because `hasAnyShareableEffects` is built from those two checks, an entity carrying only infinite effects is reported to the service as having nothing to share. `isImmediateShareTrigger` also returns false when such an effect is added.

The cause is that there is no single notion of "qualifying duration". The same comparison is copied three times, and none of the copies knows about the infinite value. I could patch each copy with an extra "or equals -1". That would leave three places to keep in step again, and they drift easily.

The current layout already points to a better shape. `minSourceDurationTicksFor` exists to pick the right minimum for a category. The natural partner is one private helper that takes an instance and a minimum and decides whether the remaining time qualifies. I am adding `hasQualifyingDuration(effectInstance, minDurationTicks)`. It returns true for the infinite value and otherwise keeps the strict comparison exactly as it is. A small `isInfiniteDuration` and a named constant, `INFINITE_DURATION_TICKS = -1`, keep the magic number out of the logic. The constant carries a comment saying what the game means by it.

I considered calling the game's own infinite-duration query on `MobEffectInstance`. This class only calls `m_19557_()`, `m_19544_()` and the category getter on effects, and I would rather not rely on a member it does not already use. Comparing the duration against -1 works with what is already called here. It is also harmless on any version where durations never go negative, because the branch simply never fires.

I am also pulling the category test of the immediate trigger into `isShareableCategory`. The old expression called `effect.m_19483_()` twice inside a parenthesised or. With the duration check moving into the helper, the return line reads as "category fits and duration qualifies". The order of the two conditions swaps, but both are pure reads, so the result is the same. The thought-load early return stays ahead of both, so sorrow and the thought statuses still never trigger, whether or not they have an end.

Shared copies need a deliberate decision. `sharedDurationFor` and `sorrowSharedDurationTicks` read durations from the config, never from the source instance. An infinite source therefore still hands its allies a finite copy, and I think that is correct: it keeps the sharing bounded and lets shared effects expire as they do now. I am putting that in the comment on `sharedDurationFor` and in the class header, so nobody later "fixes" it by copying the source duration. The header also needs its qualification sentence updated, since "remaining duration is above the configured minimum" is no longer the whole rule.

Edge cases first. A finite duration equal to the minimum still fails and one tick more still passes: 100 stays false and 101 stays true against a minimum of 100, as the comment in `isImmediateShareTrigger` says, and I am extending that comment rather than replacing it. An infinite neutral effect still never triggers, because the category check rejects it. An infinite harmful thought-load status is still skipped in `hasShareableHarmfulEffect` by the `continue` ahead of the new check. An infinite effect that `EmpathySharedEffectState.isMarked` reports as received through sharing is still rejected, because the mark check stays the last conjunct in both paths. A configured minimum that is itself negative does not matter for infinite effects, which pass regardless. Other negative durations, which should not occur on a live effect, still go through the plain comparison unchanged.

Callers will notice the change. The applicator relies on `isShareableBeneficialEffect` and `hasShareableHarmfulEffect`, so it will now share infinite beneficial effects and send sorrow for infinite harmful ones. It still scales those with `beneficialAmplifierReduction()`, `sorrowAmplifier()` and the configured durations. The service gates on `isImmediateShareTrigger` and `hasAnyShareableEffects`, so it will react to infinite effects being added and will treat their carriers as sources. All signatures stay the same, and every existing call compiles and returns what it does today for finite effects. `hasAnyShareableEffects` itself needs no change, since it just composes the two checks and keeps its visual-empathy guard in front.

For tests, a few checks pin this down. An instance with duration -1 of a beneficial effect should pass `isShareableBeneficialEffect` against any minimum. A harmful -1 instance should make `hasShareableHarmfulEffect` true, unless it is one of the thought-load statuses or is marked as shared. `isImmediateShareTrigger` should return true for a beneficial or harmful -1 effect when immediate sharing is enabled, and false for a neutral one or with the setting off. The finite boundary pair of 100 and 101 against a minimum of 100 should keep its current results in all three checks. Finally, an applicator-level test should confirm that the ally's shared copy has the configured finite duration rather than -1.

@@ -1,9 +1,10 @@
 /*
  * Decides which effects a source may share and reads the sharing settings from ModCommonConfig for
  * the service and the applicator. An effect qualifies when its category fits, when its remaining
- * duration is above the configured minimum for that category, and when the source did not itself
- * receive it through sharing. The thought-load statuses are kept out of the harmful and
- * immediate-trigger checks.
+ * duration is above the configured minimum for that category or the effect has no end at all, and
+ * when the source did not itself receive it through sharing. Copies handed to allies always get a
+ * finite duration from the settings, even when the source effect has no end. The thought-load
+ * statuses are kept out of the harmful and immediate-trigger checks.
  */
 package com.gallevia.themassestravels.content.empathy.common.service;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.entity.LivingEntity;
 
 final class EmpathyEffectShareRules {
+
+    // Duration the game reports for an effect that has no end, such as one applied with an
+    // infinite duration by a command or by another mod. Such an effect never counts down, so a
+    // plain comparison against a minimum would always reject it.
+    private static final int INFINITE_DURATION_TICKS = -1;
 
     private EmpathyEffectShareRules() {
     }
@@ -34,9 +40,10 @@
             return false;
         }
         // The comparison is strict: with a minimum of 100 ticks, an effect of 100 ticks does not
-        // trigger but one of 101 does. Neutral effects never trigger.
-        return effectInstance.m_19557_() > minSourceDurationTicksFor(effect)
-                && (effect.m_19483_() == MobEffectCategory.BENEFICIAL || effect.m_19483_() == MobEffectCategory.HARMFUL);
+        // trigger but one of 101 does. An effect without an end always passes the duration check.
+        // Neutral effects never trigger.
+        return isShareableCategory(effect)
+                && hasQualifyingDuration(effectInstance, minSourceDurationTicksFor(effect));
     }
 
     static boolean isShareableBeneficialEffect(LivingEntity source, MobEffectInstance effectInstance) {
@@ -44,7 +51,7 @@
         // Effects marked on the source reached it through sharing, so skipping them stops effects
         // from being passed along chains of allies.
         return effect.m_19483_() == MobEffectCategory.BENEFICIAL
-                && effectInstance.m_19557_() > ModCommonConfig.empathyBeneficialMinSourceDurationTicks()
+                && hasQualifyingDuration(effectInstance, ModCommonConfig.empathyBeneficialMinSourceDurationTicks())
                 && !EmpathySharedEffectState.isMarked(source, effect, effectInstance);
     }
 
@@ -55,7 +62,7 @@
                 continue;
             }
             if (effect.m_19483_() == MobEffectCategory.HARMFUL
-                    && effectInstance.m_19557_() > ModCommonConfig.empathyHarmfulMinSourceDurationTicks()
+                    && hasQualifyingDuration(effectInstance, ModCommonConfig.empathyHarmfulMinSourceDurationTicks())
                     && !EmpathySharedEffectState.isMarked(source, effect, effectInstance)) {
                 return true;
             }
@@ -80,7 +87,8 @@
 
     static int sharedDurationFor(MobEffect effect) {
         // MobEffects.f_19611_ takes the separate night-vision duration setting; every other shared
-        // effect uses the general one.
+        // effect uses the general one. Either way the copy is finite, so an ally never receives an
+        // effect without an end from a source that carries one.
         return effect == MobEffects.f_19611_
                 ? ModCommonConfig.empathyNightVisionSharedDurationTicks()
                 : ModCommonConfig.empathySharedEffectDurationTicks();
@@ -114,4 +122,24 @@
                 ? ModCommonConfig.empathyHarmfulMinSourceDurationTicks()
                 : ModCommonConfig.empathyBeneficialMinSourceDurationTicks();
     }
+
+    private static boolean isShareableCategory(MobEffect effect) {
+        MobEffectCategory category = effect.m_19483_();
+        return category == MobEffectCategory.BENEFICIAL || category == MobEffectCategory.HARMFUL;
+    }
+
+    // Finite durations are compared strictly against the minimum, so an effect qualifies only with
+    // more ticks left than the configured value. An effect without an end qualifies whatever the
+    // minimum is, because its remaining time never runs out.
+    private static boolean hasQualifyingDuration(MobEffectInstance effectInstance, int minDurationTicks) {
+        int remainingTicks = effectInstance.m_19557_();
+        if (isInfiniteDuration(remainingTicks)) {
+            return true;
+        }
+        return remainingTicks > minDurationTicks;
+    }
+
+    private static boolean isInfiniteDuration(int remainingTicks) {
+        return remainingTicks == INFINITE_DURATION_TICKS;
+    }
 }
